When a necessary permission is still denied at the end of the request flow, the user is sent straight to the app's system settings page. That happens even if they only tapped "deny" once and the system could simply show its prompt again. A settings trip is a heavy detour for a single accidental denial.

Before offering settings, necessary permissions that can still be asked should get one more in-app request, behind a short explanation. Only those that are permanently denied, or still missing after that second request, should go to the settings dialog.

At the end of the request chain, the tip flow re-checks the beans it asked for and collects the necessary ones that are still not granted. Today any such bean goes straight into `requestPermissionListByAppDetail`, which shows the "go to settings" dialog and hands off to the settings page through `PermissionStateFragment`. The flow never asks whether the system prompt could still be shown. That is the gap.

Android separates two kinds of denial. After a plain denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true and a new runtime request shows the prompt again. After a permanent denial, whether by "don't ask again" or automatically on newer releases after repeated denials, it returns false and only the settings page can grant the permission.

The current code treats both cases alike. A user who dismissed the camera prompt by mistake on a scan screen is told to open settings, find the app and flip a switch. That is much harder than tapping "allow" on a second prompt.

Here is an example under the present lines. A necessary `CAMERA` bean is denied once without "don't ask again". The chain reports `failure(bean)` and then reaches `onComplete`. The re-check finds `CAMERA` missing and necessary, so `lackPermissionList` holds it and the settings dialog appears with its title asking whether to go to settings. Under the new lines, `shouldShowRequestPermissionRationale(CAMERA)` is true, so the user first sees a dialog offering to request again. If they confirm, the system prompt appears. If they allow it, the listener gets `success(bean, false)` followed by `onComplete`, and settings are never involved.

I add one step between the chain's end and the settings dialog, in a new private method that the tip flow's `onComplete` calls instead of `requestPermissionListByAppDetail`. This method splits the lacking beans with `shouldShowRequestPermissionRationale`. If none can be asked again, it passes the whole list to `requestPermissionListByAppDetail`, so the permanently denied case behaves exactly as it does now. Otherwise it builds a dialog listing the beans that can be asked again. The right button re-runs `requestPermissionListByDuration` on just those beans, and the left button ends the flow with `onError`. That matches what cancelling the settings dialog already does.

I reuse `requestPermissionListByDuration` for the second request rather than calling RxPermissions directly. That way the second request takes the same path as the first. The beans are all necessary, so they bypass the 48-hour window in `requestPermissionByDuration`. The timestamp write there is harmless for them, and `lackAndNoCheck` cannot fire, so the chain always completes. Using the existing per-bean path also keeps the callback shape the same: each retried bean reports `success(bean, false)` or `failure(bean)` through the forwarding listener.

When the second chain completes, I re-check the whole original lack list, not only the beans that were retried. This matters when the two kinds of denial are mixed. Take two necessary beans: `CAMERA`, denied once, and `RECORD_AUDIO`, permanently denied. The retry list holds only `CAMERA`. Suppose it is granted on the second prompt. The final re-check then finds only `RECORD_AUDIO` missing and sends that single bean to the settings dialog. If both were missing, both go to settings together, so the user sees one settings dialog rather than two. If nothing is missing, the listener gets `onComplete`.

I considered another approach: skip the extra dialog and re-request silently. But the first pass already showed the system prompt once, and a second unexplained prompt right after a denial reads as nagging. A rationale is exactly what `shouldShowRequestPermissionRationale` is meant to trigger. When none of the retried beans has `showUsage` set, the entry flow already starts its chain without a dialog, so I follow that rule and re-request directly.

I also considered sending the user to settings and re-requesting at the same time. That would stack a system prompt on top of a settings hand-off, so I rejected it.

There are now three places that turn beans into explanation text. Each keeps only `showUsage` beans as "name:use" lines and numbers them with "、" when there are two or more. The entry flow and the settings dialog each spell this out in full, and the new retry dialog would need a third copy. I move it into one private helper and call it from all three places. The output is identical: two entries still become "1、A:x" and "2、B:y", and a single entry stays unnumbered.

The empty-list rule in `requestPermissionListByAppDetail` still holds. If no bean to send to settings has `showUsage`, the flow ends with `onError` and no dialog appears. The retry step may hand that method a shorter list, but it only ever passes a non-empty one.

Callers will notice a few differences. There is one possible extra dialog. A retried bean that was denied on the first pass is reported through the callbacks a second time: `failure` again if denied again, or `success(bean, false)` if now allowed. Callers that treat `failure` as final should still be fine, because the flow's end is still signalled only by `onComplete` or `onError`, and each flow ends in exactly one of them. Optional permissions are untouched, since the lack list only ever holds necessary beans. The 48-hour window is also unchanged.

Some comments describe the end of the flow and must now match it: the file header, the re-check comment in the tip flow's `onComplete`, and the note on `requestPermissionListByDuration` saying the call from the tip flow only passes a non-empty list. I update all three. The comment in the settings method now says it receives permanently denied beans or those still denied after the in-app retry.

A test should cover these cases. With one necessary bean denied once, the retry dialog appears and confirming shows the system prompt again. If that prompt is allowed, exactly one `onComplete` follows with no settings dialog. If it is denied again, the settings dialog follows. If the bean is permanently denied, the settings dialog appears immediately, as before. In the mixed two-bean case, only the permanently denied bean reaches the settings dialog after the other is granted on retry. Cancelling the retry dialog yields `onError`. The usage text should still come out numbered for two beans and unnumbered for one.

@@ -4,8 +4,9 @@
  * recursive chain then asks for each permission through RxPermissions, and each step's onComplete
  * starts the next one. Permissions not marked necessary are asked at most once per 48 hours, using
  * a per-permission timestamp kept in the SPUtils store named PERMISSION_KEY. When the chain ends,
- * necessary permissions still denied are offered again through a settings dialog and
- * PermissionStateFragment, and the return callback re-checks them.
+ * necessary permissions still denied are asked once more in the app when the system can still show
+ * its prompt, and those still missing after that are offered through a settings dialog and
+ * PermissionStateFragment, whose return callback re-checks them.
  */
 package com.prinetra.app.common_work.utils.permission;
 
@@ -68,22 +69,9 @@
             }
         }
         if (!permissionBeanIfNeedList.isEmpty()) {
-            // Builds the explanation lines, one 'name:use' entry per bean whose showUsage is true.
-            // Beans with showUsage false are still requested but are not listed.
-            List<String> useCommentList = new ArrayList<>();
-            for (PermissionBean bean : permissionBeanIfNeedList) {
-                if (bean.isShowUsage()) {
-                    useCommentList.add(bean.getPermissionName() + ":" + bean.getUse4What());
-                }
-            }
-            // Numbers the lines only when there are two or more: two entries become '1、A:x' and
-            // '2、B:y', while a single entry stays unnumbered.
-            if (useCommentList.size() > 1) {
-                for (int i = 0; i < useCommentList.size(); i++) {
-                    String content = useCommentList.get(i);
-                    useCommentList.set(i, (i + 1) + "、" + content);
-                }
-            }
+            // Builds the explanation lines for beans whose showUsage is true. Beans with showUsage
+            // false are still requested but are not listed.
+            List<String> useCommentList = buildUsageLines(permissionBeanIfNeedList);
 
             // Deferred so it can run either at once or from the dialog's confirm button. It
             // forwards per-bean callbacks unchanged and handles the end of the chain itself.
@@ -117,7 +105,8 @@
                             public void onComplete() {
                                 // Re-checks only the beans that were requested. Optional ones
                                 // still denied are accepted, and only necessary ones still missing
-                                // lead to the settings dialog instead of onComplete.
+                                // lead to a second in-app request or the settings dialog instead
+                                // of onComplete.
                                 List<PermissionBean> lackPermissionList = new ArrayList<>();
                                 for (PermissionBean bean : permissionBeanIfNeedList) {
                                     if (ActivityCompat.checkSelfPermission(activity, bean.getPermission())
@@ -131,7 +120,7 @@
                                         iPermissionListener.onComplete();
                                     }
                                 } else {
-                                    requestPermissionListByAppDetail(
+                                    requestLackPermissionAgain(
                                             activity,
                                             lackPermissionList,
                                             iPermissionListener
@@ -176,14 +165,9 @@
     private static void requestPermissionListByAppDetail(@NotNull FragmentActivity activity,
                                                          @NotNull List<PermissionBean> need2CheckPermission,
                                                          IPermissionWithTipListener iPermissionListener) {
-        // Offers the settings page for necessary permissions still denied; the dialog lists only
-        // beans whose showUsage is true.
-        List<String> useCommentList = new ArrayList<>();
-        for (PermissionBean bean : need2CheckPermission) {
-            if (bean.isShowUsage()) {
-                useCommentList.add(bean.getPermissionName() + ":" + bean.getUse4What());
-            }
-        }
+        // Offers the settings page for necessary permissions that are permanently denied or still
+        // denied after the in-app retry; the dialog lists only beans whose showUsage is true.
+        List<String> useCommentList = buildUsageLines(need2CheckPermission);
         // With nothing to list, no dialog appears. A non-empty input then ends the flow with
         // onError, so these beans are never sent to settings.
         if (useCommentList.isEmpty()) {
@@ -191,13 +175,6 @@
                 iPermissionListener.onError();
             }
             return;
-        }
-
-        if (useCommentList.size() > 1) {
-            for (int i = 0; i < useCommentList.size(); i++) {
-                String content = useCommentList.get(i);
-                useCommentList.set(i, (i + 1) + "、" + content);
-            }
         }
 
         new CommonConfirmDialogBuilder()
@@ -263,6 +240,108 @@
     }
 
     /**
+     * 必要权限被拒绝后，系统仍可弹出申请框的先在应用内重新申请一次，其余的再前往设置
+     *
+     * @param activity
+     * @param lackPermissionList
+     * @param iPermissionListener
+     */
+    private static void requestLackPermissionAgain(@NotNull FragmentActivity activity,
+                                                   @NotNull List<PermissionBean> lackPermissionList,
+                                                   IPermissionWithTipListener iPermissionListener) {
+        // A permission denied without "don't ask again" reports true here and the system prompt
+        // can still be shown. Permanently denied ones report false and need the settings page.
+        List<PermissionBean> askAgainList = new ArrayList<>();
+        for (PermissionBean bean : lackPermissionList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, bean.getPermission())) {
+                askAgainList.add(bean);
+            }
+        }
+        // Nothing can be asked again in the app, so the settings dialog is offered directly.
+        if (askAgainList.isEmpty()) {
+            requestPermissionListByAppDetail(activity, lackPermissionList, iPermissionListener);
+            return;
+        }
+
+        // Asks the retry beans once more through the normal chain. They are all necessary, so the
+        // 48-hour window does not apply and every step completes.
+        Function0<Unit> retryChain = () -> {
+            requestPermissionListByDuration(
+                    activity,
+                    askAgainList,
+                    new IPermissionListener() {
+                        @Override
+                        public void success(PermissionBean permissionBean, boolean force) {
+                            if (iPermissionListener != null) {
+                                iPermissionListener.success(permissionBean, force);
+                            }
+                        }
+
+                        @Override
+                        public void failure(PermissionBean permissionBean) {
+                            if (iPermissionListener != null) {
+                                iPermissionListener.failure(permissionBean);
+                            }
+                        }
+
+                        @Override
+                        public void lackAndNoCheck(PermissionBean permissionBean) {
+                            if (iPermissionListener != null) {
+                                iPermissionListener.lackAndNoCheck(permissionBean);
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // Re-checks the whole lack list, including permanently denied beans
+                            // that were not asked again; whatever is still missing goes on to the
+                            // settings dialog together.
+                            List<PermissionBean> stillLackList = new ArrayList<>();
+                            for (PermissionBean bean : lackPermissionList) {
+                                if (ActivityCompat.checkSelfPermission(activity, bean.getPermission())
+                                        != PackageManager.PERMISSION_GRANTED) {
+                                    stillLackList.add(bean);
+                                }
+                            }
+                            if (stillLackList.isEmpty()) {
+                                if (iPermissionListener != null) {
+                                    iPermissionListener.onComplete();
+                                }
+                            } else {
+                                requestPermissionListByAppDetail(activity, stillLackList, iPermissionListener);
+                            }
+                        }
+                    }
+            );
+            return null;
+        };
+
+        // With no listed usage, the retry starts without any dialog, as in the first request.
+        List<String> useCommentList = buildUsageLines(askAgainList);
+        if (useCommentList.isEmpty()) {
+            retryChain.invoke();
+        } else {
+            new CommonConfirmDialogBuilder()
+                    .setTitle("以下权限被拒绝后将无法进行操作，是否重新申请")
+                    .setMessage(CommonUtil.getSplitStrings(useCommentList, "\n"))
+                    .setMsgGravity(Gravity.START)
+                    .setBtnLeftText("取消", true, new Function0<Unit>() {
+                        // Cancelling ends the flow with onError, like cancelling the settings dialog.
+                        @Override
+                        public Unit invoke() {
+                            if (iPermissionListener != null) {
+                                iPermissionListener.onError();
+                            }
+                            return null;
+                        }
+                    })
+                    .setBtnRightText("重新申请", true, retryChain)
+                    .build(activity, false, false)
+                    .show();
+        }
+    }
+
+    /**
      * 判断权限申请时间  距离上次申请，超过2天才再次申请
      *
      * @param permission
@@ -293,8 +372,8 @@
     private static void requestPermissionListByDuration(@NotNull FragmentActivity activity,
                                                         @NotNull List<PermissionBean> need2CheckPermission,
                                                         IPermissionListener iPermissionListener) {
-        // An empty list returns without any callback; the call from the tip flow only passes a
-        // non-empty list.
+        // An empty list returns without any callback; the tip flow and the in-app retry of denied
+        // necessary permissions only pass a non-empty list.
         if (!need2CheckPermission.isEmpty()) {
             PermissionBean permissionBean = need2CheckPermission.get(0);
             // The rest of the list, as a view, is requested only after the head's onComplete
@@ -433,4 +512,30 @@
             }
         });
     }
+
+    /**
+     * 生成权限用途说明，多条时加序号
+     *
+     * @param permissionBeanList
+     * @return
+     */
+    private static List<String> buildUsageLines(@NotNull List<PermissionBean> permissionBeanList) {
+        // One 'name:use' entry per bean whose showUsage is true; beans with showUsage false are
+        // left out of the text but are still handled by the caller.
+        List<String> useCommentList = new ArrayList<>();
+        for (PermissionBean bean : permissionBeanList) {
+            if (bean.isShowUsage()) {
+                useCommentList.add(bean.getPermissionName() + ":" + bean.getUse4What());
+            }
+        }
+        // Numbers the lines only when there are two or more: two entries become '1、A:x' and
+        // '2、B:y', while a single entry stays unnumbered.
+        if (useCommentList.size() > 1) {
+            for (int i = 0; i < useCommentList.size(); i++) {
+                String content = useCommentList.get(i);
+                useCommentList.set(i, (i + 1) + "、" + content);
+            }
+        }
+        return useCommentList;
+    }
 }
